Several of the service flags that this model parses from the location JSON can never be read. Whether a location offers on-location service, select-and-go, or directions to the location is stored, and even sent through a Parcel, but has no getter. Callers also have no way to ask how many services a location offers, or whether it offers any, without checking each flag by hand. The model should expose those three flags and report the number of offered services and whether there is at least one. The data that is parsed and parcelled must stay exactly as it is.

Gson fills eight boolean fields in this model from the location response. The no-argument constructor leaves each of them false, and a key missing from the JSON keeps its flag false. The Parcel constructor reads eight bytes in field order, treating any nonzero byte as true. writeToParcel writes the same eight bytes, one for true and zero for false. Of the eight flags, only choiceLocation, inHouseLocation, busTracking and secureLot have getters, and only choiceLocation has a setter.

That leaves a gap. onLocation, selectAndGo and directionToLocation are parsed and carried across every Parcel round trip, but no code outside the class can read them. The model pays to hold and transmit them, and the screens that need them cannot use them. The most natural fix is to give each one an is-prefixed getter in the same shape as the getters already here, placed next to the existing ones.

The second need follows from the first. A screen that wants to show a "services offered" summary, or hide a services section when there is nothing to show, would have to test every flag itself. Each caller would then keep its own list of flags, and that list would go stale as soon as a flag is added to the model. The model is the one place that knows all eight flags, so it should do the counting. I will add a method that returns how many flags are set and a method that says whether any is set.

For the count, I prefer summing one conditional term per flag in a single return statement, written as (flag ? 1 : 0). That is exactly the expression writeToParcel already uses for each byte, so the two read alike. It also makes it easy to check that both list the same eight fields in the same order. A chain of if statements that increment a counter would work too, but it is three times as long and no clearer. I considered building a collection of enabled services, but that needs a name for each service, and the request is only for a number and a yes-or-no answer. offersAnyService is simply the count being greater than zero, so the two can never disagree.

One further flag also has no getter of its own. I leave it that way, because the request is for the three services that screens are missing. It still counts in the total, because the total is meant to cover every service the JSON can report, not only the ones with getters.

Nothing about parsing or parcelling changes. The SerializedName keys, the field order, the eight readByte calls and the eight writeByte calls all stay as they are. A Parcel written by the current code is still read correctly. The new methods only read fields, so they hold no state that could drift between the constructor and writeToParcel.

The comments need to follow. The class header says only choiceLocation can be changed, which stays true, but it should also say that callers can now read most flags and ask for the totals. The setChoiceLocation javadoc says the new value is what the next writeToParcel sends. Since the setter now also affects the count, it should say that too. The default constructor's javadoc should state that such an instance reports zero services, because that is what the presenter gets when it builds a blank SupportedServices.

Take a response whose supportedServices object is {"onLocation":true,"secureLot":true}. Today isSecureLot returns true, and whether on-location service is offered cannot be found out at all. With the new code, isOnLocation returns true, isSelectAndGo and isDirectionToLocation return false, getOfferedServiceCount returns 2, and offersAnyService returns true.

Take also a blank instance built with the no-argument constructor, where setChoiceLocation(true) is then called, as the presenter probably does. Today it can only report isChoiceLocation as true. With the new code the count is 1 and offersAnyService is true. If setChoiceLocation(false) is called afterwards, the count drops back to 0 and offersAnyService becomes false. The count is computed on every call and never cached, so it cannot go stale after the setter runs.

Edge cases are few. An empty JSON object, or a location with a null supportedServices that the caller replaces with a fresh instance, gives a count of 0. A response with all eight keys true gives 8, which is the upper bound because there are exactly eight terms. A Parcel byte other than 0 or 1, say 2 from some other writer, is read as true by the existing constructor, so it counts as 1 and not 2. That is correct, because the count is built from the booleans and not from the raw bytes.

A test should pin down four things. First, each new getter returns the value parsed from its own JSON key and no neighbour's. Second, the count matches the number of true keys for inputs of zero, one, some and all eight. Third, offersAnyService agrees with the count being nonzero. Fourth, a write-and-read Parcel round trip keeps both the individual getters and the count unchanged.

The round trip is worth a test of its own. The constructor comment warns that a misaligned read shifts every later flag onto its neighbour. A shifted flag could leave the count the same but make the individual getters wrong. Comparing getter by getter after the round trip catches exactly that.

@@ -2,7 +2,9 @@
  * Records which services a location offers as eight boolean flags set by Gson, and any key absent
  * from the JSON leaves its flag false. Each flag travels through a Parcel as one byte, and the
  * Parcel constructor reads the bytes in the same order that writeToParcel writes them. Only
- * choiceLocation can be changed after creation.
+ * choiceLocation can be changed after creation. Callers can read most flags through their own
+ * getters, and can ask how many of the eight services are offered or whether any is offered at
+ * all; both answers are worked out from the current flags on every call.
  */
 package com.eldetec.main.models.responses.locations;
 
@@ -36,10 +38,18 @@
 
     /**
      * Lets code override the choice flag parsed from JSON, and the new value is what the next
-     * writeToParcel sends.
+     * writeToParcel sends and what getOfferedServiceCount and offersAnyService report.
      */
     public void setChoiceLocation(boolean choiceLocation) {
         this.choiceLocation = choiceLocation;
+    }
+
+    /**
+     * Returns whether the location offers on-location service. False when the JSON left the key
+     * out.
+     */
+    public boolean isOnLocation() {
+        return onLocation;
     }
 
     protected SupportedServices(Parcel in) {
@@ -57,6 +67,13 @@
 
     public boolean isInHouseLocation() {
         return inHouseLocation;
+    }
+
+    /**
+     * Returns whether the location offers select-and-go. False when the JSON left the key out.
+     */
+    public boolean isSelectAndGo() {
+        return selectAndGo;
     }
 
     public static final Creator<SupportedServices> CREATOR = new Creator<SupportedServices>() {
@@ -77,8 +94,16 @@
     }
 
     /**
+     * Returns whether the location offers directions to itself. False when the JSON left the key
+     * out.
+     */
+    public boolean isDirectionToLocation() {
+        return directionToLocation;
+    }
+
+    /**
      * Leaves every flag false, and Gson uses this constructor before it sets the flags it finds in
-     * the JSON.
+     * the JSON. An instance that nothing else touches reports no offered services.
      */
     public SupportedServices() {
 
@@ -86,6 +111,29 @@
 
     public boolean isSecureLot() {
         return secureLot;
+    }
+
+    /**
+     * Counts how many of the eight services the location offers, from 0 to 8. A flag that the
+     * JSON left out counts as not offered, and the count follows the same fields as writeToParcel.
+     */
+    public int getOfferedServiceCount() {
+        return (onLocation ? 1 : 0)
+                + (avisNow ? 1 : 0)
+                + (selectAndGo ? 1 : 0)
+                + (busTracking ? 1 : 0)
+                + (directionToLocation ? 1 : 0)
+                + (secureLot ? 1 : 0)
+                + (inHouseLocation ? 1 : 0)
+                + (choiceLocation ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the location offers at least one service, which is exactly when
+     * getOfferedServiceCount is above zero.
+     */
+    public boolean offersAnyService() {
+        return getOfferedServiceCount() > 0;
     }
 
     @Override
